The form FAQ cache can only be emptied by changing the schema version number, which wipes every install on its next start. There is no supported way to empty it while the app is running, for example after a language change or when the stored content is known to be stale. Code that wants a clean slate today has to drop and recreate the tables itself, outside any transaction, and the stored form FAQ key may be left behind. Add an on-demand wipe that behaves exactly like a version change and keeps the schema version as it is.

Right now the helper has one way to reach an empty cache: bump `CUR_DATABASE_VERSION`. On existing installs `onUpgrade` or `onDowngrade` then clears the stored form FAQ key through `ElvaData.getInstance().clearFaqDbKeyForm()`, calls `dropTables` and runs `onCreate`. The version comment says as much: any change to the number deletes every stored row. This is a build-time switch. It cannot be triggered for one user at run time, and it cannot be used without also changing what the schema version means.

The building blocks are public, and the sections data source already uses them. It calls `dbHelper.dropTables(database)` followed by `dbHelper.onCreate(database)`. Doing this by hand has two weak points. Nothing here wraps the pair in a transaction, so if `onCreate` fails after the drop, the app is left with missing tables rather than old data. The manual path also skips `clearFaqDbKeyForm`. Whether that caller clears the key elsewhere still has to be checked, but nothing here guarantees it. An empty database paired with a key that says the content is current is the worst combination, because the next sync would probably decide nothing needs fetching.

I want one public entry point on the helper that empties both tables, clears the key and leaves the version at 3. It should behave the same as a version change, so that "wipe the cache" means one thing everywhere.

The version handlers already contain exactly the right sequence, written out twice: clear the key, drop, create. I'll move that sequence into one private method and call it from `onUpgrade`, `onDowngrade` and the new public `clearAll()`. The comment explaining why the drop must come first also moves into that method, since that is now where the ordering lives. The two handlers' header comments say "drops the tables and calls onCreate(..)", which stays true in effect, but I'll rephrase them to say the handlers clear the key and rebuild both tables empty, which matches the new one-line bodies.

I considered two other designs. One was a `DELETE FROM` on each table instead of drop and create. That would keep the schema untouched, but it would give a run-time wipe a different path from a version-change wipe, and it would not reset the `AUTOINCREMENT` counters the way the upgrade path does. The other was to fold the key clearing into `dropTables` itself. That would silently change what the existing external caller gets from `dropTables`, and that method must keep doing only what it does today. Reusing the upgrade sequence keeps both of those unchanged.

`clearAll()` gets the database through `getWritableDatabase()` and runs the reset inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If `onCreate` throws, the drop is rolled back and the previous rows survive. `onUpgrade` and `onDowngrade` do not open their own transaction, because the open helper already runs them inside one. Adding another there would only nest it.

The key is cleared at the start of the shared sequence, as the upgrade path does today, and that call sits outside the SQL transaction. If the transaction rolls back, the key is gone but the rows remain. That is the safer way to fail: the next sync probably refetches and rebuilds, and at no point do we get empty tables behind a key that claims the content is current. Clearing the key only after commit would reverse that risk, so I keep the existing order.

An example. An install on version 3 holds 40 faq rows and 5 section rows, with a form FAQ key stored. Under the current code, the only way to empty it is to ship `CUR_DATABASE_VERSION = 4`. Then `onUpgrade(database, 3, 4)` runs once on next open and leaves 0 and 0 rows with the key cleared. With the new method, calling `clearAll()` at run time gives 0 faq rows, 0 section rows and a cleared key, and the database stays at version 3. Shipping version 4 later still goes through `onUpgrade`, which now calls the shared reset and yields the same 0 and 0 with a cleared key. Upgrade behaviour is unchanged.

Nothing callers use today changes. `getInstance`, `onCreate` and `dropTables` keep their signatures and behaviour, so the data sources that take the singleton, and the sections data source's own drop-and-create, keep working exactly as now. The only new public surface is `clearAll()`. I'll also extend the version comment to point at it, so that nobody bumps the schema version just to flush content.

A test on a database opened through this helper should insert a few rows into both tables, call `clearAll()`, and check that both tables exist with zero rows, that the version is still 3, and that the stored form FAQ key is cleared. A second case should open an old-version database and confirm that `onUpgrade` still produces the same empty tables and cleared key. A third case should make table creation fail inside `clearAll()` and check that the original rows are still present after the rollback.

@@ -14,7 +14,8 @@
     private static final String DATABASE_NAME = "__elva__db_faqForm";
     /**
      * Any change to this number runs onUpgrade or onDowngrade on existing installs, which deletes
-     * every stored row.
+     * every stored row. To empty the cache at run time without changing the schema version, call
+     * clearAll() instead.
      */
     private static final int CUR_DATABASE_VERSION = 3;
 
@@ -60,23 +61,17 @@
     }
 
     // Method is called during an upgrade of the database,
-    // clears the stored faq key, drops the tables and calls onCreate(..)
+    // clears the stored faq key and rebuilds both tables empty
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        ElvaData.getInstance().clearFaqDbKeyForm();
-        // The tables must be dropped first because onCreate uses CREATE TABLE without IF NOT
-        // EXISTS and would fail on existing tables.
-        dropTables(database);
-        onCreate(database);
+        resetTables(database);
     }
 
     // Method is called during an downgrade of the database
-    // clears the stored faq key, drops the tables and calls onCreate(..)
+    // clears the stored faq key and rebuilds both tables empty
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        ElvaData.getInstance().clearFaqDbKeyForm();
-        dropTables(database);
-        onCreate(database);
+        resetTables(database);
     }
 
     /**
@@ -87,4 +82,32 @@
         database.execSQL("DROP TABLE IF EXISTS sections");
 
     }
+
+    /**
+     * Empties the faqs and sections tables and clears the stored form faq key, leaving the
+     * database at the current version. The tables are rebuilt inside one transaction, so a
+     * failure part way keeps the previous rows instead of leaving a table missing.
+     */
+    public void clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            resetTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the stored form faq key, then drops and recreates both tables. Shared by version
+     * changes and clearAll so a run-time wipe matches what a schema version change does.
+     */
+    private void resetTables(SQLiteDatabase database) {
+        ElvaData.getInstance().clearFaqDbKeyForm();
+        // The tables must be dropped first because onCreate uses CREATE TABLE without IF NOT
+        // EXISTS and would fail on existing tables.
+        dropTables(database);
+        onCreate(database);
+    }
 }
